The two-column hot-product cell always records its taps under the same statistics entry. The event id always starts with group 4, and the label always reads "首页-名家推介" followed by the position. If another section reuses this cell, its clicks are counted as home-page expert recommendations and cannot be told apart.

Whoever registers the delegate should be able to give the event group and the label text for that section. Existing registrations must keep producing exactly the ids and labels they produce today, and an out-of-range group should be refused rather than silently creating odd ids.

The cell binds a `RecommendProductBean` and reattaches the holder as click listener on every bind. On a tap, `onClick` opens the product detail screen. It then builds two strings and passes them to `HomeCacheManager.getInstance().save`.

The event id comes from `String.format(Locale.CHINESE,"%d00%2d",4,getAdapterPosition())`. The label comes from `String.format(Locale.CHINESE,"首页-名家推介-%d",getAdapterPosition())`. Both the group digit 4 and the label text are literals inside the holder. Nothing the registering code passes can change them.

The delegate is cheap to reuse: it only needs a `Context`. It is registered today for rows of two products with `new LpHotProductChildTwoItemDelegate(context)`. Because the statistics are baked in, any second section that wants this layout has two choices, both bad. It can copy the whole class to change two literals. Or it can accept that its clicks are mixed into the "名家推介" numbers. That is the gap I want to close: the tracking section should be a property of the registration, not of the class.

I keep the one-argument constructor and make it delegate to a new three-argument constructor. The new one takes the context, an event group and a label prefix. The defaults are public constants `DEFAULT_EVENT_GROUP = 4` and `DEFAULT_EVENT_LABEL_PREFIX = "首页-名家推介"`. The existing `addDelegate(82, new LpHotProductChildTwoItemDelegate(context))` call then compiles unchanged. It also records exactly what it records now, which matters because the ids and labels are stored through `HomeCacheManager` and are probably read back elsewhere.

The format itself stays as it is, space padding and all. The `%2d` quirk that turns position 5 into "400 5" is already part of the stored ids. Changing it would split the history of every existing entry, so this feature only lets the caller choose the group and the prefix.

How the values reach the click is the main design choice. The holder is a static nested class and cannot read the delegate's instance fields. One option is to hand the values over on every bind through a setter, next to `setProduct`. That works, but it re-sends configuration that never changes for the life of the delegate. The settings are fixed at registration, so I pass them once, through the holder constructor called from `createViewHolder`, and store them as final fields on the holder.

I keep the old `HotProductChild2VH(View)` constructor and have it delegate with the default constants. The class is package-private and probably only built here, but keeping the old signature costs little. A nested static class can reach the outer class's static constants directly.

The group needs a bound. The id pattern is group, then "00", then the padded position, and today the group is one digit. A group of 12 would give "1200 5", which looks like group 1 with a longer middle. A group of -1 would give "-100 5". Both would be easy to misread or collide with real ids. So the delegate constructor accepts groups 1 through 9 and throws `IllegalArgumentException` otherwise, with a message naming the bad value.

Zero is excluded too. Its id "000 5" reads like a missing group, and no current caller needs it. The default 4 falls inside the range, so the old path never throws.

For the prefix, null or empty falls back to the default text through `TextUtils.isEmpty`, which the file already uses for win info. Without that, a null prefix would format as "null-5", and an empty one would give a label starting with a bare dash. Falling back to the known label is safer than producing either.

The label format becomes `"%s-%d"` with the prefix and the position. With the default prefix, `String.format(Locale.CHINESE,"%s-%d","首页-名家推介",5)` gives "首页-名家推介-5". That is exactly what `"首页-名家推介-%d"` gives today for position 5. The id format keeps `"%d00%2d"` and only takes `eventGroup` instead of the literal 4.

Some worked values. A default registration tapped at position 5 gives "400 5" and "首页-名家推介-5", both before and after. At position 12 it gives "40012" and "首页-名家推介-12", also unchanged. A section registered with group 7 and prefix "首页-热门" gives "700 5" and "首页-热门-5" at position 5. The padding, the unpadded positions of 100 or more, and the "-1" case all behave as before, only under the chosen group digit.

Several comments become inaccurate and need mending. The file header says the holder writes "an event id and label". It should now say these come from the registration and default to the home-page values. The holder's doc should mention the two new fields. The inline comment in `onClick` quotes "400 5" and "400-1" as if 4 were fixed; it should tie those examples to the default group and show one with another group. The label comment should name the default prefix. The `context` field comment about Glide stays true and stays.

A test should pin down four things. First, the one-argument constructor yields "400 5" and "首页-名家推介-5" for position 5, and "40012" for position 12. Second, a custom group and prefix land in both strings. Third, groups 0, 10 and -1 throw while 1 and 9 are accepted. Fourth, a null or empty prefix falls back to the default label. The simplest way is probably to build a holder through `createViewHolder` and check the captured `HomeCacheManager` arguments.

@@ -3,8 +3,10 @@
  * on tap. It binds RecommendProductBean fields the same way as the three-column cell: win info
  * only when present, a red or blue type badge, gold and new markers, and a logo. The holder keeps
  * the bound bean so onClick can build the detail intent, and then writes an event id and label to
- * HomeCacheManager rather than the statistics manager. LpHotProductPage2ItemDelegate registers
- * this delegate for rows of two products.
+ * HomeCacheManager rather than the statistics manager. The event group digit and the label text
+ * come from the registration and default to group 4 and "首页-名家推介", so another section can
+ * reuse this cell under its own statistics entry. LpHotProductPage2ItemDelegate registers this
+ * delegate for rows of two products with the defaults.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -44,15 +46,52 @@
      */
     private Context context;
 
+    /**
+     * Group digit used by the one-argument constructor; it gives click ids starting "400".
+     */
+    public static final int DEFAULT_EVENT_GROUP = 4;
+
+    /**
+     * Label text used by the one-argument constructor and whenever an empty prefix is given.
+     */
+    public static final String DEFAULT_EVENT_LABEL_PREFIX = "首页-名家推介";
+
+    /**
+     * Leading digit of the click event id, between 1 and 9.
+     */
+    private final int eventGroup;
+
+    /**
+     * Text placed before "-position" in the click event label.
+     */
+    private final String eventLabelPrefix;
+
     public LpHotProductChildTwoItemDelegate(Context context) {
+        this(context, DEFAULT_EVENT_GROUP, DEFAULT_EVENT_LABEL_PREFIX);
+    }
+
+    /**
+     * Registers the cell under its own statistics entry, e.g. group 7 and prefix "首页-热门" record
+     * a tap at position 5 as "700 5" with "首页-热门-5".
+     *
+     * @param eventGroup       leading digit of the event id, from 1 to 9
+     * @param eventLabelPrefix label text before the position; null or empty uses the default
+     * @throws IllegalArgumentException if eventGroup is outside 1 to 9
+     */
+    public LpHotProductChildTwoItemDelegate(Context context, int eventGroup, String eventLabelPrefix) {
+        if (eventGroup < 1 || eventGroup > 9) {
+            throw new IllegalArgumentException("eventGroup must be between 1 and 9: " + eventGroup);
+        }
         this.context = context;
+        this.eventGroup = eventGroup;
+        this.eventLabelPrefix = TextUtils.isEmpty(eventLabelPrefix) ? DEFAULT_EVENT_LABEL_PREFIX : eventLabelPrefix;
     }
 
     @Override
     public HotProductChild2VH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_page_new_hot_product_two_child, parent, false);
         Logger.info("TAG", "NewHotProductChildVH");
-        return new HotProductChild2VH(itemView);
+        return new HotProductChild2VH(itemView, eventGroup, eventLabelPrefix);
     }
 
     @Override
@@ -91,7 +130,8 @@
 
 
     /**
-     * product is null until the first bind, and onClick ignores taps in that state.
+     * product is null until the first bind, and onClick ignores taps in that state. eventGroup and
+     * eventLabelPrefix are fixed when the holder is created and shape the recorded click.
      */
     static class HotProductChild2VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,9 +150,17 @@
         @BindView(R.id.new_gif_view)
         View newGifView;
         private HomePageBean.RecommendProductBean product;
+        private final int eventGroup;
+        private final String eventLabelPrefix;
 
         public HotProductChild2VH(View itemView) {
+            this(itemView, DEFAULT_EVENT_GROUP, DEFAULT_EVENT_LABEL_PREFIX);
+        }
+
+        public HotProductChild2VH(View itemView, int eventGroup, String eventLabelPrefix) {
             super(itemView);
+            this.eventGroup = eventGroup;
+            this.eventLabelPrefix = eventLabelPrefix;
             ButterKnife.bind(this, itemView);
         }
 
@@ -134,13 +182,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
 
-            // %2d pads the position to two characters with a space, so position 5 gives "400 5"
-            // and position 12 gives "40012". A position of 100 or more is not padded and lengthens
-            // the id, and -1 gives "400-1".
-            String eventId = String.format(Locale.CHINESE,"%d00%2d",4,getAdapterPosition());
-            // The label uses the same position as the id, e.g. position 5 pairs "400 5" with
-            // "首页-名家推介-5".
-            String addstr2str = String.format(Locale.CHINESE,"首页-名家推介-%d",getAdapterPosition());
+            // %2d pads the position to two characters with a space, so with the default group 4
+            // position 5 gives "400 5" and position 12 gives "40012". A position of 100 or more is
+            // not padded and lengthens the id, and -1 gives "400-1". Group 7 at position 5 gives
+            // "700 5".
+            String eventId = String.format(Locale.CHINESE,"%d00%2d",eventGroup,getAdapterPosition());
+            // The label uses the same position as the id, e.g. position 5 with the default prefix
+            // pairs "400 5" with "首页-名家推介-5".
+            String addstr2str = String.format(Locale.CHINESE,"%s-%d",eventLabelPrefix,getAdapterPosition());
             // The id and label pair is handed, with the view's context, to the HomeCacheManager
             // singleton.
             HomeCacheManager.getInstance().save(v.getContext(), eventId, addstr2str);
